Bad Fortune's two waves are mirror images of each other, but the code spells out every mirrored piece twice. Both waves are written out in full, and so are each pair of shot behaviours: the trailing circle shots, the bursting ring shots and the spiralling burst children. The copies differ only in the sign of a few values. Any tuning of a speed, count or angle has to be made twice, and the halves can silently drift apart. Each mirrored pattern should be written once, with the wave's direction as the only difference. Every shot the card spawns must stay exactly as it is today.

Today `spellcard_main` has two blocks, one for `this.time == 10` and one for `this.time == 50`. Each one works out an aim vector, from the target if it is alive and otherwise from the user's look vector. Each then fires a circle shot and a ring shot from 1.1 above the user and plays the shot sound after each. Apart from the special ids, the two blocks differ only in sign. The circle's 8 becomes -8 and its final -90 becomes 90, and the ring's final 90 becomes -90. The first wave tags its shots `SP_BadFortune1` and `SP_BadFortune2`, and the second tags them `SP_BadFortune4` and `SP_BadFortune5`.

`specialShot_move` repeats this pattern three more times. The trail in `SP_BadFortune1` and the one in `SP_BadFortune4` differ only in `-1.1F` against `1.1F` as the factor on the tick count. The burst in `SP_BadFortune2` and the one in `SP_BadFortune5` differ only in `1` against `-1` and in the child id, `SP_BadFortune3` or `SP_BadFortune6`. The spiral in `SP_BadFortune3` computes `count*4+120` capped above at 250. The spiral in `SP_BadFortune6` computes `count*-4 -120` capped below at -250, which is the same value with the sign flipped. So four pairs of near-identical blocks encode one idea: a wave has a side, and the side flips a handful of signs.

That duplication is a real maintenance hazard here. Tuning the pattern touches long argument lists where the only meaningful token may be a sign. The second copy already drifts in formatting: `0.50` against `0.5`, and `if(` padding that differs from block to block. Nothing catches a change made to one half but forgotten in the other. Several comments exist only to explain that block B mirrors block A, which shows how much the reader has to check by hand.

I want the side to be an explicit integer, 1 for the first wave and -1 for the second, kept in two private constants. Every mirrored value then becomes a base value multiplied by that side. The ids stay separate, because they are registered constants that saved shots and the registry depend on. I pass them in explicitly rather than deriving them from the side, so the call site still reads as "this wave uses these two ids".

The code suggests one alternative: drop separate cases and use fall-through, `case SP_BadFortune1: case SP_BadFortune4:`, then branch on `id` inside. I prefer one short call per case that passes the side. The switch then still lists each id against its behaviour, and the helpers never need to know which ids exist. A second option is a lookup table keyed by id. That would be heavier than this file needs and would hide the straightforward control flow.

The concrete shape has four parts. `spellcard_main` keeps its two exact-tick checks, and each calls a private `fireWave(side, circleId, ringId)` that holds the single copy of the aim and the two shots. `specialShot_move` calls `emitTrail`, `emitBurst` and `emitSpiral` for the six BadFortune ids. A small `shotPos` helper replaces the four-line xPos/yPos/zPos/pos dance inside those helpers. The BadFortune7 and HinaNormal branches keep their local variables untouched. I therefore have to reword the comment on those locals, which currently claims every branch reuses them.

Exact equivalence is the main risk, so I check each signed value by type and by arithmetic. In the wave, `8*side` and `-90*side` are ints, just like the literals 8, -8, -90 and 90 they replace. `90*side` on the ring is an int as well, so overload resolution on `createCircleShot` and `createRingShot` does not change. In the burst, `side` replaces the int literal 1 or -1 directly.

The trail is the delicate one because it is a float. The first wave must produce `-1.1F*count`. I write it as `-side*1.1F*shot.field_70173_aa`, which Java evaluates as `((-side)*1.1F)*count`. With side 1 that is `(-1)*1.1F`, which is exactly the float -1.1F, since multiplying by -1 only flips the sign bit. The result is then multiplied by the count, as before. With side -1 it is `1*1.1F`, exactly 1.1F. Take count 20: the first wave passes about -22 as the wide-shot angle and the second about 22, bit for bit what the current lines pass. The speed-like argument `count*0.05F` does not depend on side, and at count 20 it is 1.0 for both waves, as today.

For the spiral I compute the unsigned magnitude `count*4+120`, cap it at 250 and then multiply by side. At count 10 the first wave gets 160 and the second -160, matching `10*4+120` and `10*-4 -120`. At count 32 the values are 248 and -248. At count 34 the raw magnitude is 256, which clamps to 250 and gives 250 and -250. The current code clamps `-256` to -250 in the second case, so the results agree. The old `> 250` and `< -250` tests are equivalent on this expression, since one is the other with the sign flipped, so capping the magnitude before applying the sign is the same condition.

The rest carries over unchanged. Both waves use the same speed values, 0.001, 0.5 and 0.00, the same `shot(17,2,...,0,47,...)` and `shot(17,0,...,47,48,...)` data, the same `1,0` and `1,2.3,0F` arguments, and the same aim logic with the `target.field_70128_L` check. The sound still plays after each of the two shots in each wave. The even-tick-below-47 gate of the trail, the `isShotEndTime()` gate of the burst and the even-tick gate of the spiral move into the helpers verbatim. The two waves still fire at exactly ticks 10 and 50, and the card's registration and the class used by `registerSpellCard(EntitySpellCard.SC_HINA_バッドフォーチュン, THSC_BadFortune.class)` are untouched.

The helpers are private instance methods rather than static ones. They call `shot(...)`, `gravity_Zero()`, `pos(...)`, `pos_User()` and `pos_Target()` unqualified, exactly as `spellcard_main` and `specialShot_move` already do. They also read the inherited `user` and `target` fields. A helper parameter named `shot` next to calls to the method `shot(...)` is the same pattern the switch already uses, and Java keeps method and variable names apart. `Vec3` is already imported, so no new import is needed.

The comments need care. The wave-two comment about flipped signs moves onto the constants and into `fireWave`. The trail comment now gives both signs at count 20 instead of only -22. The spiral comment now says the magnitude is capped and then signed, with the second wave's -160, -248 and -250.

A test should drive `specialShot_move` for each of the six BadFortune ids over a range of tick counts and record the arguments reaching `THShotLib`. It should assert they match the current values: trail at counts 0, 20, 46 and 47 (the last spawns nothing), spiral at 10, 32 and 34, and burst only when `isShotEndTime()` is true. For `spellcard_main` it should run ticks 9, 10, 11, 49, 50 and 51 and check that exactly two waves fire, with the sign pattern 8/-90/90 and then -8/90/-90 and the id pairs 1/2 and 4/5.

@@ -40,6 +40,11 @@
 	public static final int SP_HinaNormal4 = 30610;
 	public static final int SP_HinaNormal5 = 30611;
 	public static final int SP_HinaNormal6 = 30612;
+
+	// Side of a wave: every mirrored value is its first-wave value times the side, so the second
+	// wave is the first with those signs flipped.
+	private static final int FIRST_WAVE = 1;
+	private static final int SECOND_WAVE = -1;
 	
 	/**
 	 * Every constructed instance repeats the thirteen registry calls for the same class and ids.
@@ -68,65 +73,50 @@
 
 	@Override
 	public void spellcard_main() {
-		// Only the exact tick matches, so the first wave fires once per run, well before the end
-		// time of 130.
+		// Only the exact ticks match, so each wave fires once per run, well before the end time
+		// of 130.
 		if(this.time == 10){
-			// aim at the target while it is alive, otherwise along the user's look vector
-			Vec3 vec = user.func_70040_Z();
-			if( 			!target.field_70128_L					){
-				vec = THShotLib.angle_ToPos(pos_User(), pos_Target());
-			}
-			
-			// Shots reuse the aim vector computed above, so the whole wave points at the same spot
-			// even if the target moves later.
-			THShotLib.createCircleShot(user,user,pos(user.field_70165_t,user.field_70163_u+1.1,user.field_70161_v),
-					vec,
-					8,
-					47,
-					0.001,0.50,0.00,
-					gravity_Zero(),
-					shot(17,2,0.0F,7.0F,0,47,SP_BadFortune1),1,0,-90);
-
-			THShotLib.playShotSound(user);
-
-			THShotLib.createRingShot(user,user,pos(user.field_70165_t,user.field_70163_u+1.1,user.field_70161_v),
-					vec,
-					0,
-					0,
-					0.00,0.5,0.05,
-					gravity_Zero(),
-					shot(17,0,0.0F,7.0F,47,48,SP_BadFortune2),1,2.3,0F,90);
-
-			THShotLib.playShotSound(user);
-
-		}
-		// Mirror of the first wave, with the sign of the 8 and of the ±90 arguments flipped, and
-		// it tags its shots BadFortune4 and 5 instead of 1 and 2.
+			fireWave(FIRST_WAVE, SP_BadFortune1, SP_BadFortune2);
+		}
+		// Mirror of the first wave, tagging its shots BadFortune4 and 5 instead of 1 and 2.
 		if(this.time == 50){
-			Vec3 vec = user.func_70040_Z();
-			if(	!target.field_70128_L		){
-				vec = THShotLib.angle_ToPos(pos_User(), pos_Target());
-			}
-			THShotLib.createCircleShot(user,user,pos(user.field_70165_t,user.field_70163_u+1.1,user.field_70161_v),
-					vec,
-					-8,
-					47,
-					0.001,0.5,0.00,
-					gravity_Zero(),
-					shot(17,2,0.0F,7.0F,0,47,SP_BadFortune4),1,0,90);
-			THShotLib.playShotSound(user);
-			THShotLib.createRingShot(user,user,pos(user.field_70165_t,user.field_70163_u+1.1,user.field_70161_v),
-					vec,
-					0,
-					0,
-					0.00,0.5,0.05,
-					gravity_Zero(),
-					shot(17,0,0.0F,7.0F,47,48,SP_BadFortune5),1,2.3,0F,-90);
-
-			THShotLib.playShotSound(user);
-
-		}
-
+			fireWave(SECOND_WAVE, SP_BadFortune4, SP_BadFortune5);
+		}
+
+	}
+
+	/**
+	 * Fires one wave: a circle of trail shots tagged circleId and a ring of burst shots tagged
+	 * ringId, both from 1.1 above the user. side flips the 8 and the ±90 arguments.
+	 */
+	private void fireWave(int side, int circleId, int ringId) {
+		// aim at the target while it is alive, otherwise along the user's look vector
+		Vec3 vec = user.func_70040_Z();
+		if(!target.field_70128_L){
+			vec = THShotLib.angle_ToPos(pos_User(), pos_Target());
+		}
+
+		// Shots reuse the aim vector computed above, so the whole wave points at the same spot
+		// even if the target moves later.
+		THShotLib.createCircleShot(user,user,pos(user.field_70165_t,user.field_70163_u+1.1,user.field_70161_v),
+				vec,
+				8*side,
+				47,
+				0.001,0.50,0.00,
+				gravity_Zero(),
+				shot(17,2,0.0F,7.0F,0,47,circleId),1,0,-90*side);
+
+		THShotLib.playShotSound(user);
+
+		THShotLib.createRingShot(user,user,pos(user.field_70165_t,user.field_70163_u+1.1,user.field_70161_v),
+				vec,
+				0,
+				0,
+				0.00,0.5,0.05,
+				gravity_Zero(),
+				shot(17,0,0.0F,7.0F,47,48,ringId),1,2.3,0F,90*side);
+
+		THShotLib.playShotSound(user);
 	}
 
 
@@ -136,125 +126,34 @@
 	 */
 	@Override
 	public void specialShot_move(World world, int id, EntityTHShot shot) {
-		// Declared once and reused by every branch; each branch rereads them from the current
-		// shot, so no value carries between cases.
+		// Declared once and reused by the branches that build their own position; each rereads
+		// them from the current shot, so no value carries between cases. The mirrored
+		// BadFortune1 to 6 branches take their position from shotPos instead.
 		double xPos;
 		double yPos;
 		double zPos;
 		Vec3 pos;
 		switch (id) {
 
+		// Each mirrored pair shares one helper; only the wave's side (and the burst's child id)
+		// differs between the two ids of a pair.
 		case SP_BadFortune1:
-			// Emits only on even counts below 47, e.g. 0, 2, …, 46, so the trail stops after at
-			// most 24 bursts.
-			if(shot.field_70173_aa %2 == 0 && shot.field_70173_aa < 47){
-				xPos=shot.field_70165_t;
-				yPos=shot.field_70163_u;
-				zPos=shot.field_70161_v;
-				pos=THShotLib.pos(xPos,yPos,zPos);
-				// Both arguments scale with the count: at 20 they are -22 and 1.0, so later trail
-				// shots differ from early ones.
-				THShotLib.createWideShot(shot.user,shot.user,pos,
-						THShotLib.getVectorFromRotation(shot.rotate, shot.angle, 0),
-						-1.1F*shot.field_70173_aa,2,
-						0.00,0.05, 0.0D,
-						gravity_Zero(),
-						shot(17,2,0.0F,7.0F,0,3,SP_BadFortune7),1,0F,shot.field_70173_aa*0.05F,0F);
-
-			}
+			emitTrail(shot, FIRST_WAVE);
 			break;
 		case SP_BadFortune2:
-		// Bursts only once, when the ring shot reaches its end time, turning each ring shot into a
-		// circle of BadFortune3 shots.
-		if(shot.isShotEndTime()){
-			xPos=shot.field_70165_t;
-			yPos=shot.field_70163_u;
-			zPos=shot.field_70161_v;
-			pos=THShotLib.pos(xPos,yPos,zPos);
-			THShotLib.createCircleShot(shot.user,shot.user,pos,
-					THShotLib.getVectorFromRotation(shot.rotate, shot.angle, 0),
-					1,
-					50,
-					0,0.5, 0.020D,
-					gravity_Zero(),
-					shot(17,0,0.0F,7.0F,0,70,SP_BadFortune3),1,0F,0F);
-
-		}
-		break;
+			emitBurst(shot, FIRST_WAVE, SP_BadFortune3);
+			break;
 		case SP_BadFortune3:
-			if(shot.field_70173_aa %2 == 0){
-				// The value grows by 4 per tick from 120 and is capped: count 10 gives 160, 32
-				// gives 248, and 34 would give 256, which clamps to 250.
-				int shotangle=shot.field_70173_aa*4+120;
-				if(shotangle > 250)shotangle=250;
-				xPos=shot.field_70165_t;
-				yPos=shot.field_70163_u;
-				zPos=shot.field_70161_v;
-				pos=THShotLib.pos(xPos,yPos,zPos);
-				THShotLib.createCircleShot(shot.user,shot.user,pos,
-						THShotLib.getVectorFromRotation(shot.rotate, shot.angle, 0),
-						0,
-						0,
-						0D,0.05, 0.0D,
-						gravity_Zero(),
-						shot(17,2,0.0F,7.0F,0,3,SP_BadFortune7),1,0F,shotangle);
-			}
-			
+			emitSpiral(shot, FIRST_WAVE);
 			break;
 		case SP_BadFortune4:
-			// Same trail as BadFortune1, but the first scaled argument is positive (1.1 times the
-			// count), mirroring that trail.
-			if(shot.field_70173_aa %2 == 0 && shot.field_70173_aa < 47){
-				xPos=shot.field_70165_t;
-				yPos=shot.field_70163_u;
-				zPos=shot.field_70161_v;
-				pos=THShotLib.pos(xPos,yPos,zPos);
-				THShotLib.createWideShot(shot.user,shot.user,pos,
-						THShotLib.getVectorFromRotation(shot.rotate, shot.angle, 0),
-						1.1F*shot.field_70173_aa,2,
-						0.00,0.05, 0.0D,
-						gravity_Zero(),
-						shot(17,2,0.0F,7.0F,0,3,SP_BadFortune7),1,0F,shot.field_70173_aa*0.05F,0F);
-
-			}
+			emitTrail(shot, SECOND_WAVE);
 			break;
 		case SP_BadFortune5:
-		// Mirror of BadFortune2 with -1 instead of 1, spawning BadFortune6 rather than
-		// BadFortune3.
-		if(shot.isShotEndTime()){
-			xPos=shot.field_70165_t;
-			yPos=shot.field_70163_u;
-			zPos=shot.field_70161_v;
-			pos=THShotLib.pos(xPos,yPos,zPos);
-			THShotLib.createCircleShot(shot.user,shot.user,pos,
-					THShotLib.getVectorFromRotation(shot.rotate, shot.angle, 0),
-					-1,
-					50,
-					0,0.5, 0.020D,
-					gravity_Zero(),
-					shot(17,0,0.0F,7.0F,0,70,SP_BadFortune6),1,0F,0F);
-
-	}
-	break;
+			emitBurst(shot, SECOND_WAVE, SP_BadFortune6);
+			break;
 		case SP_BadFortune6:
-			if(shot.field_70173_aa %2 == 0){
-				// Negative mirror of BadFortune3: count 10 gives -160 and count 34 gives -256,
-				// clamped to -250.
-				int shotangle=shot.field_70173_aa*-4 -120;
-				if(shotangle < -250)shotangle=-250;
-				xPos=shot.field_70165_t;
-				yPos=shot.field_70163_u;
-				zPos=shot.field_70161_v;
-				pos=THShotLib.pos(xPos,yPos,zPos);
-				THShotLib.createCircleShot(shot.user,shot.user,pos,
-						THShotLib.getVectorFromRotation(shot.rotate, shot.angle, 0),
-						0,
-						0,
-						0D,0.05, 0.0D,
-						gravity_Zero(),
-						shot(17,2,0.0F,7.0F,0,3,SP_BadFortune7),1,0F,shotangle);
-			}
-			
+			emitSpiral(shot, SECOND_WAVE);
 			break;
 
 		case SP_BadFortune7:
@@ -409,6 +308,72 @@
 	}
 
 	/**
+	 * Current position of the shot, used as the origin of the shots it spawns.
+	 */
+	private Vec3 shotPos(EntityTHShot shot) {
+		return THShotLib.pos(shot.field_70165_t, shot.field_70163_u, shot.field_70161_v);
+	}
+
+	/**
+	 * Trail of BadFortune1 (FIRST_WAVE) and BadFortune4 (SECOND_WAVE): a wide shot of
+	 * BadFortune7 on even counts.
+	 */
+	private void emitTrail(EntityTHShot shot, int side) {
+		// Emits only on even counts below 47, e.g. 0, 2, …, 46, so the trail stops after at
+		// most 24 bursts.
+		if(shot.field_70173_aa %2 == 0 && shot.field_70173_aa < 47){
+			// Both arguments scale with the count: at 20 they are -22 and 1.0 for the first wave
+			// and 22 and 1.0 for the second, so later trail shots differ from early ones.
+			THShotLib.createWideShot(shot.user,shot.user,shotPos(shot),
+					THShotLib.getVectorFromRotation(shot.rotate, shot.angle, 0),
+					-side*1.1F*shot.field_70173_aa,2,
+					0.00,0.05, 0.0D,
+					gravity_Zero(),
+					shot(17,2,0.0F,7.0F,0,3,SP_BadFortune7),1,0F,shot.field_70173_aa*0.05F,0F);
+		}
+	}
+
+	/**
+	 * Burst of BadFortune2 (FIRST_WAVE) and BadFortune5 (SECOND_WAVE) into a circle of childId
+	 * shots.
+	 */
+	private void emitBurst(EntityTHShot shot, int side, int childId) {
+		// Bursts only once, when the ring shot reaches its end time, turning each ring shot into
+		// a circle of child shots.
+		if(shot.isShotEndTime()){
+			THShotLib.createCircleShot(shot.user,shot.user,shotPos(shot),
+					THShotLib.getVectorFromRotation(shot.rotate, shot.angle, 0),
+					side,
+					50,
+					0,0.5, 0.020D,
+					gravity_Zero(),
+					shot(17,0,0.0F,7.0F,0,70,childId),1,0F,0F);
+		}
+	}
+
+	/**
+	 * Spiral of BadFortune3 (FIRST_WAVE) and BadFortune6 (SECOND_WAVE): a BadFortune7 shot on
+	 * even counts.
+	 */
+	private void emitSpiral(EntityTHShot shot, int side) {
+		if(shot.field_70173_aa %2 == 0){
+			// The size grows by 4 per tick from 120 and is capped: count 10 gives 160, 32 gives
+			// 248, and 34 would give 256, which clamps to 250. The side then sets the sign, so
+			// the second wave uses -160, -248 and -250.
+			int shotangle=shot.field_70173_aa*4+120;
+			if(shotangle > 250)shotangle=250;
+			shotangle*=side;
+			THShotLib.createCircleShot(shot.user,shot.user,shotPos(shot),
+					THShotLib.getVectorFromRotation(shot.rotate, shot.angle, 0),
+					0,
+					0,
+					0D,0.05, 0.0D,
+					gravity_Zero(),
+					shot(17,2,0.0F,7.0F,0,3,SP_BadFortune7),1,0F,shotangle);
+		}
+	}
+
+	/**
 	 * Returns false for every id and never touches the world or the shot.
 	 */
 	@Override
